Article actions give no hint of what they will act on. A user with several articles selected cannot tell whether a button or menu entry will apply to just the focused article or to all of them. The tooltip should say which, and how many, and stay current as the selection changes.

Today the action tracks two things: the focused article in `selection` and the selected articles in `selected`. `onSelect` and `onMultiSelect` only store the selection and call `setEnabled`, and `onContentChanged` clears both and disables the action. Nothing else tells the user what a click will do. The subclasses decide at run time between the focused article and the whole selection. A removal action, for instance, branches on `hasSingleSelection()` and otherwise works on `getSelectedCount()` articles. So the same button can touch one article or many, and its tooltip never says so.

I want the action to keep its `SHORT_DESCRIPTION` in step with the selection. Renaming the action itself through `NAME` would change the menu and button labels everywhere. The command string set under `ACTION_COMMAND_KEY` must stay as it is for dispatch. A tooltip is the least intrusive place for this. I build it from `getValue(ACTION_COMMAND_KEY)` so I need no new field. One private method computes the text, and I call it at the end of `onContentChanged`, `onSelect` and `onMultiSelect`. `onItemChanged` and `onItemsChanged` route through those, so they are covered too. Subclasses that override `onSelect` or `onMultiSelect` call `super`, so they should pick it up as well.

The description mirrors `hasSingleSelection()`. If that holds, the tooltip names the focused article. If not, and `selected` is non-empty, it gives the count, with singular and plural wording. That second branch also covers one selected article with no focus, which can happen after a subclass calls `resetSelection`. When nothing is focused or selected, I put null, which clears the tooltip. That matches the action being disabled after `onContentChanged`.

For an action created with command "remove", focusing one article now gives the tooltip "remove: the focused article" where before there was none. Selecting three articles gives "remove: 3 selected articles". A reload of the content clears the tooltip again. Enabled state, return values and the command string are untouched. A test should check the tooltip after `onItemChanged`, after `onItemsChanged` with one and with three articles, and after `onContentChanged`.

@@ -48,12 +48,14 @@
 		resetSelection();
 		selected.clear();
 		setEnabled(false);
+		updateDescription();
 	}
 
 	/** The focused article changed */
 	public void onSelect(ArticleList list) {
 		selection = list;
 		setEnabled(true);
+		updateDescription();
 	}
 
 	/** The selected articles changed */
@@ -63,6 +65,20 @@
 			selected.add(list);
 		}
 		setEnabled(null != selection || !selected.isEmpty());
+		updateDescription();
+	}
+
+	/** Tells in the tooltip which articles the action applies to */
+	private void updateDescription() {
+		String description = null;
+		if (hasSingleSelection()) {
+			description = getValue(ACTION_COMMAND_KEY) + ": the focused article";
+		} else if (!selected.isEmpty()) {
+			int count = selected.size();
+			description = getValue(ACTION_COMMAND_KEY) + ": " + count
+					+ (1 == count ? " selected article" : " selected articles");
+		}
+		putValue(SHORT_DESCRIPTION, description);
 	}
 
 	protected void resetSelection() {
